Sharing a program, fetching a program by code and loading an image all block the calling thread, and nobody outside can stop them. If the user leaves the screen, the thread stays tied up until the server answers or the network fails, and the result is then useless.

Callers should be able to abandon these three requests from another thread, several at once if needed, including when they give up before the request starts. An abandoned request should end with an IOException, never a result, and callers should be able to tell that it was cancelled. Existing calls must behave as today.

The three functions concerned, shareProgramSync, getProgramSync and getBitmapByUrlSync, share one shape. Each builds a Request, passes it to NetManager.okHttpClient.newCall and immediately chains execute() and use on the result. The Call object exists only as an intermediate value in that chain, so no reference to it ever leaves the function.

That is the whole cause of the problem. OkHttp can stop a synchronous request from another thread through Call.cancel(), but the caller never receives the Call. Once a worker thread has entered getProgramSync, nobody who knows only this API can release it early.

The need is strongest for these three functions. Two of them download content whose size the caller does not know in advance, and the third uploads a whole program wrapped in an envelope. An image that arrives after its screen is gone is wasted work, and the thread that waits for it could do something else.

I want a handle that the caller creates, passes in and later cancels. Returning the Call instead is not possible without changing what the functions return, because they block until the result is ready. Cancelling everything on the shared client is too coarse, since that would also stop unrelated requests that use the same client.

The platform has android.os.CancellationSignal, and I consider it first. It holds a single listener, so two images loading in parallel under one signal would overwrite each other's listener, and only the last one would stop. A screen with several pictures is exactly where one handle for many requests is convenient, so I write a small class, RequestCanceller, that keeps a set of running calls.

RequestCanceller has to deal with a race. The UI thread may call cancel() before the worker has created its Call. For that reason attach() looks at isCancelled under the same lock that cancel() uses to set it. Either the call is already in the set when cancel() takes its copy, or attach() sees the flag and cancels the call itself. There is no order of events in which a call slips through. In the second case execute() fails with an IOException, because OkHttp refuses to run a cancelled call.

I do the actual Call.cancel() outside the lock. It reaches into OkHttp and closes a connection, and holding my own lock during that gains nothing. The cost is that a call may finish between the copy and its cancellation, but cancelling a finished call is harmless.

The shared work goes into a private helper, executeCancellable, which creates the call, attaches it, runs it inside use and detaches it in a finally block. The finally block matters for a long-lived handle: without it, every finished or failed call would stay in the set and keep its objects alive. With a null canceller, the helper comes down to the same newCall, execute and use sequence that the functions run now.

The bitmap needs extra care. BitmapFactory.decodeStream probably does not pass on a read error from its stream. It may return null or even a partly decoded picture when the connection is closed under it. Without a further check, a cancelled image load could therefore look like a broken image or, worse, like a good one. So the helper looks at isCancelled after reading and throws an IOException if it is set. The same check means that a cancel() which arrives just after the last byte also ends in the exception, which is right, because the caller has said that it no longer wants the result.

I choose IOException because that is what OkHttp already throws for a cancelled call, so both paths give one type. A caller who wants to skip an error message on purposeful cancellation can read isCancelled on the handle. I do not put a Throws annotation on the functions. For Java callers that would turn the exception into a checked one, and any caller that does not catch it would stop compiling. The consequence is that Java code which wants to handle it has to catch Exception.

Compatibility rests on the new parameter being last, with a default of null, and on JvmOverloads. ProgramManager is Java and calls getProgramSync and shareProgramSync with one argument, and the Kotlin callers of getBitmapByUrlSync also pass only the URL. JvmOverloads keeps the static one-argument methods in place for the Java side, while the default value serves the Kotlin side.

Take getProgramSync("abc") as an example. Today it requests /app/programs/abc.json and returns the body text, and it does exactly that afterwards too. Now suppose the user leaves while the server is slow. At present the thread waits on, and the text eventually comes back to a caller that has no use for it. With a canceller passed as the second argument, cancel() closes the connection, the function throws an IOException, and isCancelled is true. If cancel() ran before getProgramSync was even entered, the outcome is the same exception.

Sharing needs one honest remark in its documentation. Cancelling shareProgramSync stops the wait, but the server may already have received the program and stored it. The client cannot undo that, so the comment says it, and a caller should not present cancellation as proof that nothing was shared. A canceller also stays cancelled for good, so a retry needs a new one. Resetting it would bring the race back, because an old request could attach after the reset and run on.

Tests should pin down four things, ideally against a local mock server. A one-argument call returns the same text as before. A cancel() during a delayed response makes the blocked thread throw an IOException promptly. A canceller that is cancelled beforehand makes the call throw. One canceller stops two parallel requests, and a request with a different canceller still completes. For images, a response that is cut off by cancel() halfway through the body should give the exception and neither null nor a bitmap.

@@ -3,7 +3,8 @@
  * programs and images. Each builds an OkHttp request against ConfigManager.backend and runs it on
  * the shared NetManager client with execute(), which blocks the calling thread. The response is
  * read inside use, so it is closed even when a branch returns early. Results are the raw or
- * lightly checked response text.
+ * lightly checked response text. Sharing a program, fetching a program and fetching an image also
+ * accept a RequestCanceller, through which another thread can abandon the blocked request.
  */
 package com.torlaria.gymup.app_user.model
 
@@ -17,15 +18,66 @@
 import java.io.IOException
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object GeneralApi {
+
+    /**
+     * Abandons requests that other threads are blocked on. One canceller may be passed to several
+     * requests, also to parallel ones. It stays cancelled for good, so a retry needs a new one.
+     */
+    class RequestCanceller {
+
+        // Requests that are running now; also the lock for every change of state.
+        private val calls = mutableSetOf<Call>()
+
+        /**
+         * True once [cancel] was called. Tells a cancelled request from a network failure.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stop all requests that use this canceller, including those that have not started yet.
+         * May be called from any thread and more than once.
+         */
+        fun cancel() {
+            val runningCalls = synchronized(calls) {
+                isCancelled = true
+                calls.toList()
+            }
+            runningCalls.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call) {
+            // The flag is read under the lock that cancel() takes, so a call is either in the set
+            // when cancel() copies it or is cancelled here before it starts.
+            val cancelNow = synchronized(calls) {
+                if (!isCancelled) {
+                    calls.add(call)
+                }
+                isCancelled
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+    }
 
     /**
      * Store user data.
@@ -145,9 +197,16 @@
 
     /**
      * Share program data.
-     */
-    @JvmStatic
-    fun shareProgramSync(jsonObjectProgram: JSONObject): String? {
+     *
+     * Cancelling through [canceller] ends the wait with an IOException, but the server may already
+     * have received and stored the program by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareProgramSync(
+        jsonObjectProgram: JSONObject,
+        canceller: RequestCanceller? = null
+    ): String? {
         // The program is wrapped in an envelope with format version 2, the current time in
         // milliseconds and the install id, then posted as one form field holding that JSON text.
         val json = JSONObject()
@@ -161,7 +220,7 @@
             .url(ConfigManager.backend + "/app/share_program.php")
             .post(formBody)
             .build()
-        return NetManager.okHttpClient.newCall(request).execute().use { response ->
+        return executeCancellable(request, canceller) { response ->
             if (response.body != null) {
                 // The text is trimmed so that surrounding whitespace or a trailing newline does
                 // not end up in the returned value.
@@ -172,14 +231,23 @@
         }
     }
 
-    @JvmStatic
-    fun getProgramSync(code: String): String? {
+    /**
+     * Fetch the text of a shared program by its code.
+     *
+     * Cancelling through [canceller] ends the wait with an IOException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProgramSync(
+        code: String,
+        canceller: RequestCanceller? = null
+    ): String? {
         // code is placed into the path unescaped, so a code of "abc" fetches
         // /app/programs/abc.json.
         val request: Request = Request.Builder()
             .url(ConfigManager.backend + "/app/programs/$code.json")
             .build()
-        return NetManager.okHttpClient.newCall(request).execute().use { response ->
+        return executeCancellable(request, canceller) { response ->
             if (response.body != null) {
                 response.body!!.string()
             } else {
@@ -188,14 +256,50 @@
         }
     }
 
-    @JvmStatic
-    fun getBitmapByUrlSync(url: String): Bitmap? {
+    /**
+     * Fetch and decode an image.
+     *
+     * Cancelling through [canceller] ends the wait with an IOException, also while the image is
+     * being decoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapByUrlSync(
+        url: String,
+        canceller: RequestCanceller? = null
+    ): Bitmap? {
         val request = Request.Builder().url(url).build()
 
-        // Decoding happens inside use because the byte stream must be read before the response
-        // closes; data that cannot be decoded yields null.
-        return NetManager.okHttpClient.newCall(request).execute().use { response ->
+        // Decoding happens inside the block because the byte stream must be read before the
+        // response closes; data that cannot be decoded yields null.
+        return executeCancellable(request, canceller) { response ->
             BitmapFactory.decodeStream(response.body?.byteStream())
         }
     }
+
+    /**
+     * Run the request on the calling thread and return what [read] makes of the response, which is
+     * closed afterwards. Throws an IOException when [canceller] was cancelled before the result
+     * was ready.
+     */
+    private fun <T> executeCancellable(
+        request: Request,
+        canceller: RequestCanceller?,
+        read: (Response) -> T
+    ): T {
+        val call = NetManager.okHttpClient.newCall(request)
+        canceller?.attach(call)
+        try {
+            val result = call.execute().use { response -> read(response) }
+            // A reader such as the bitmap decoder may hide the read error of a cancelled call and
+            // return null or partial data, so the result is not trusted after a cancel.
+            if (canceller != null && canceller.isCancelled) {
+                throw IOException("Canceled")
+            }
+            return result
+        } finally {
+            // A canceller can outlive many requests and must not hold on to finished ones.
+            canceller?.detach(call)
+        }
+    }
 }
